The five clock order checks, checkClockOrderA to checkClockOrderE, compare a start time with the system clock and print a message, but the caller gets nothing back. Code that runs a check cannot tell whether the clock stood still, went forward or was set back, nor by how much. Each check should hand its caller the signed number of milliseconds the clock moved. The branch that prints must be chosen from the same reading as that figure, so the two never disagree. Callers that ignore the result should compile as before, and trace ids should stay as they are.

The five clock checks all have the same shape. Each marks entry under its own id, stores System.currentTimeMillis() in start, walks an if, else-if, else chain, prints once, and marks the exit. All five are declared void, so the comparison, which is the whole point of the method, is used to pick a println and then thrown away.

That is the gap I want to close. A caller that runs checkClockOrderC because a clock adjustment may happen during the call has no value to act on afterwards. It would have to take its own readings around the call, and those would cover a different interval from the one the check looked at. The size of the move is lost as well, although a step of one millisecond and a step back of several seconds mean very different things to anyone who measures time.

The natural result is the later reading minus start, as a long. The sign gives the direction, zero means the two readings are equal, and the magnitude is in the unit the clock already uses. I consider returning just a code for the branch taken, but that needs constants or a new type and still hides the distance. The difference carries both facts and needs no new names for callers to learn.

The chain as it stands gets in the way of an honest figure. The if reads the clock, and when that test is false the else-if reads it again, so up to three readings take part and the branch may depend on two different re-reads. If I simply took one more reading for the return value there would be a fourth, and the figure could contradict the branch that printed. So I take one reading after start, store the difference in drift, and let the chain test drift below zero, then drift equal to zero, then everything else.

Plain cases come out the same. With start at 1000 and every later reading at 1001, the present code finds 1001 < 1000 false and 1001 == 1000 false, and ends in the else branch. The new code computes a drift of 1, ends in the same else branch, and returns 1. With start at 5000 and a clock set back so that the next reading is 2000, both versions take the first branch, and the new one returns -3000 where the caller now gets nothing.

There is a difference when the clock ticks between the two re-reads. With readings 1000, 1000 and 1001, the present code passes the first test on 1000, then compares 1001 with 1000 and lands in the else branch. The new code sees only the first two readings, computes 0, takes the equal branch and returns 0. Stranger still, 1000, 1000 and 999 reaches the else branch today, although the last reading lies before start. With a single drift the branches correspond exactly to negative, zero and positive. This is a small visible change in which branch prints, and it is why the request says the branch and the figure must share a reading.

Changing void to long is compatible for code that calls these methods as statements, because Java lets an expression statement discard its result. It is not compatible for a subclass that overrides one of them as void, and code compiled separately against the old signature has to be compiled again, since the return type is part of the method descriptor. The class is not final, so an override is possible; there is probably none, but that still has to be checked across the program. New method names beside the old ones would avoid the question at the price of ten near-identical methods, which I do not think is worth it.

The trace marks need care. The exit call is reached from all three branches today, and I keep it there, with the return as the very last statement after it. Returning from inside the branches would mean repeating the exit call three times or missing it somewhere. If the decoder or println throws, the exit mark is skipped, exactly as now; I leave that alone because it has nothing to do with handing back a result.

I also think about pulling the shared comparison into one private helper that takes the id. The checks are written out individually, each with its literal id passed to both the entry and the exit call, and the class comment explains that a trace matches the two by that id. Keeping the literals in each method preserves that, and each method needs only one additional local, so I repeat the small change five times and do not restructure.

Arithmetic is not a concern. Both readings are milliseconds since the epoch, so their difference fits a long with enormous room, and comparing the difference with zero gives the same answer as comparing the readings directly. The value reflects wall time, not elapsed time. I keep currentTimeMillis and do not switch to nanoTime, because a monotonic clock would never show the backward step that the first branch exists for.

Some comments have to follow. The one on checkClockOrderA describes three readings and an outcome that depends on the second re-read, which becomes false, so I rewrite it around the single later reading. The comments on checkClockOrderC and checkClockOrderD stay true and gain a description of the result. checkClockOrderB and checkClockOrderE have none, so I give them short ones, and the class comment gets a sentence on what the clock comparisons return.

Tests cannot steer the real clock without help, so a plain test should stay modest: on a machine whose clock is not being adjusted, each check returns a value that is not negative and is no larger than the span the test measures around the call. If the test setup can replace the clock, the cases worth pinning are 1000 then 1001 giving 1, 1000 twice giving 0, and 5000 then 2000 giving -3000, together with the fact that exactly two readings are taken. It should also confirm for all five that entry and exit are marked with the same id.

@@ -4,6 +4,9 @@
  * bracketed methods pass one literal id to both AppMethodBeat.i and AppMethodBeat.o, and a trace
  * uses that id to match each entry with its exit. There are no fields, so an instance carries no
  * state, and each method behaves the same whatever was called before it.
+ *
+ * The clock comparisons also return the signed number of milliseconds between their two readings,
+ * so a caller can tell which way the system clock moved and how far.
  */
 package com.valrolor.sign.mov.timing22;
 
@@ -65,22 +68,29 @@
     }
 
     /**
-     * Each comparison calls currentTimeMillis afresh, so three readings can take part: start, one
-     * in the if and one in the else-if. If both re-reads return start, the equal branch prints. If
-     * the first returns start+1 and the second start+2, the else branch prints.
-     */
-    public void checkClockOrderA() {
+     * Exactly two readings take part: start and one later reading. Their difference picks the
+     * branch that prints and is also the result, so the two always agree. If the later reading is
+     * start, the equal branch prints and 0 is returned. If it is start+1, the else branch prints
+     * and 1 is returned.
+     *
+     * @return the later reading minus start, in milliseconds: negative if the clock went back, zero
+     *         if both readings are equal, positive if it went forward
+     */
+    public long checkClockOrderA() {
         AppMethodBeat.i(70534);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        // Read once and kept: a fresh reading per comparison could contradict the returned value.
+        long drift = System.currentTimeMillis() - start;
+        if (drift < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (drift == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
         // Reached from every branch, so the exit mark is logged whichever message printed.
         AppMethodBeat.o(70534);
+        return drift;
     }
 
     public void throwWrappedErrorB() {
@@ -101,17 +111,25 @@
         return uuoou_2.ymuyy(70485, 70485);
     }
 
-    public void checkClockOrderB() {
+    /**
+     * Makes the same comparison as checkClockOrderA under trace id 70392.
+     *
+     * @return the later reading minus start, in milliseconds: negative if the clock went back, zero
+     *         if both readings are equal, positive if it went forward
+     */
+    public long checkClockOrderB() {
         AppMethodBeat.i(70392);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long drift = System.currentTimeMillis() - start;
+        if (drift < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (drift == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
         AppMethodBeat.o(70392);
+        return drift;
     }
 
     public void throwWrappedErrorC() {
@@ -129,18 +147,23 @@
      * Uses the same three-way clock comparison with its own trace id, 70459. Because
      * currentTimeMillis follows system time, a clock adjustment during the call can make the later
      * reading smaller than start.
-     */
-    public void checkClockOrderC() {
+     *
+     * @return the later reading minus start, in milliseconds: negative after such an adjustment
+     *         backwards, zero if both readings are equal, positive if the clock went forward
+     */
+    public long checkClockOrderC() {
         AppMethodBeat.i(70459);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long drift = System.currentTimeMillis() - start;
+        if (drift < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (drift == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
         AppMethodBeat.o(70459);
+        return drift;
     }
 
     public void throwWrappedErrorD() {
@@ -156,18 +179,23 @@
 
     /**
      * Shares no data with the other clock checks; only the id differs.
-     */
-    public void checkClockOrderD() {
+     *
+     * @return the later reading minus start, in milliseconds: negative if the clock went back, zero
+     *         if both readings are equal, positive if it went forward
+     */
+    public long checkClockOrderD() {
         AppMethodBeat.i(70496);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long drift = System.currentTimeMillis() - start;
+        if (drift < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (drift == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
         AppMethodBeat.o(70496);
+        return drift;
     }
 
     public void throwWrappedErrorE() {
@@ -181,17 +209,25 @@
         }
     }
 
-    public void checkClockOrderE() {
+    /**
+     * Makes the same comparison as checkClockOrderA under trace id 70550.
+     *
+     * @return the later reading minus start, in milliseconds: negative if the clock went back, zero
+     *         if both readings are equal, positive if it went forward
+     */
+    public long checkClockOrderE() {
         AppMethodBeat.i(70550);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long drift = System.currentTimeMillis() - start;
+        if (drift < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (drift == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
         AppMethodBeat.o(70550);
+        return drift;
     }
 
     /**
